While the SessionStatus switch table is being set up, StatusSwitchMap already exposes it with slots still zero. A switch running then, or after setup fails midway, silently matches no case for a valid status. StatusSwitchMap should only ever be given a finished table.

The static block assigns a fresh all-zero array to StatusSwitchMap.$SwitchMap$com$prisarel$login$SessionStatus and then writes the PENDING, ACTIVE and DONE slots through that same shared field. From the first assignment until the last write, the field holds a table that looks usable but is not. A zero slot is also what a missing constant leaves behind, so a reader cannot tell "not filled yet" from "not present", and a switch on a valid status probably falls through to its default branch.

Suppose switchCodes holds 5, 6 and 7. Today, code that reads the field just after the PENDING write gets 5 for PENDING and 0 for ACTIVE and DONE. Suppose instead that switchCodes has only two entries: reading switchCodes[2] throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handler does not catch, and the table stays in the field with DONE at 0. If I fill a local array and assign the field last, the first reader finds whatever the field held before, and in the second case the field is never assigned. If that earlier value is null, a switch fails loudly instead of picking the wrong branch, which I prefer.

The assignment has to sit after the l1 block, not inside l4, because a missing DONE constant leaves l4 through break l4 and the table must still be stored then. The per-constant handlers stay as they are, so a missing constant still costs only its own slot. Locking inside this block alone would not help, since readers go straight to the field. The field's declaration still has to be checked: unless it is volatile, a thread that reads it without other synchronisation has no formal ordering guarantee, though the long window in plain program order is gone.

A test should load the class and check that each of the three ordinals maps to its matching switchCodes entry and that the table length equals SessionStatus.values().length. A second one, with a switchCodes array that is too short, should confirm that no partial table is left in the field.

@@ -11,14 +11,16 @@
     private static int[] spareStates;
     static int[] stateCodes;
 
-    // Builds the ordinal lookup table used when switching on SessionStatus.
+    // Builds the ordinal lookup table used when switching on SessionStatus. The slots are filled
+    // in a local array, which is stored in StatusSwitchMap only after the last write, so the
+    // shared field is never assigned a half-filled table.
     static {
         StatusSwitchMap.initSwitchCodes();
-        StatusSwitchMap.$SwitchMap$com$prisarel$login$SessionStatus = new int[SessionStatus.values().length];
+        int[] table = new int[SessionStatus.values().length];
         l1: {
             l2: {
                 try {
-                    StatusSwitchMap.$SwitchMap$com$prisarel$login$SessionStatus[SessionStatus.PENDING.ordinal()] = StatusSwitchMap.switchCodes[0];
+                    table[SessionStatus.PENDING.ordinal()] = StatusSwitchMap.switchCodes[0];
                 } catch (NoSuchFieldError e) {
                     break l2;
                 }
@@ -34,7 +36,7 @@
             }
             l3: {
                 try {
-                    StatusSwitchMap.$SwitchMap$com$prisarel$login$SessionStatus[SessionStatus.ACTIVE.ordinal()] = StatusSwitchMap.switchCodes[1];
+                    table[SessionStatus.ACTIVE.ordinal()] = StatusSwitchMap.switchCodes[1];
                 } catch (NoSuchFieldError e) {
                     break l3;
                 }
@@ -45,13 +47,15 @@
             }
             l4: {
                 try {
-                    StatusSwitchMap.$SwitchMap$com$prisarel$login$SessionStatus[SessionStatus.DONE.ordinal()] = StatusSwitchMap.switchCodes[2];
+                    table[SessionStatus.DONE.ordinal()] = StatusSwitchMap.switchCodes[2];
                 } catch (NoSuchFieldError e) {
                     break l4;
                 }
                 "".length();
             }
         }
+        // Outside l1, so the table is stored even when a constant is missing.
+        StatusSwitchMap.$SwitchMap$com$prisarel$login$SessionStatus = table;
     }
 
     private static void initStateCodes() {
